On the out-of-office approval screen, choosing a photo from the album attaches only one image at a time. Anyone with several receipts or site photos has to open the attachment box and wait for an upload once per picture.

Let the user choose up to nine photos in one visit to the album and have all of them uploaded and attached. While several are going up, the progress text should say which one is in progress. If an upload fails, the remaining photos are not sent, but those already uploaded stay attached. Single photos should behave as they do now.

The single-photo limit sits in two places. `onPhotoAlbum` calls `pickPicture(this@OutActivity, 1)`, and `whenGetFinalImage` receives a `MutableList<FinalImage>` but only ever reads `imageList[0]`. Raising the first without changing the second would be worse than today, because the extra photos would be picked and then silently dropped. Both have to change together.

The second argument of `pickPicture` is most probably the maximum number of images the picker allows. The name and the literal 1 both point that way, but the method comes from elsewhere, so its signature should be checked before this goes in. I replace the literal with a named constant, `MAX_ALBUM_PHOTOS`, set to 9. It limits one visit to the album, not the total on the request: `onSuccess` just adds to `attachmentAdapter.mData` without looking at its size, and I leave that alone.

The main design question is how to upload several files. Starting them all in a loop is the obvious way, but every upload uses the same `progressDialog`. The callbacks would overwrite each other's percentages, and the first one to succeed would send message 2 and dismiss the dialog while the others were still running. Giving each upload its own dialog or counting the outstanding ones would add state for little gain. Uploading one after another fits the existing callback, since `onSuccess` is a natural point to start the next file.

So I move the upload body into a private function, `uploadAttachmentAt(images, index)`, which handles one image and calls itself with `index + 1` from `onSuccess`. When `index` reaches `images.size`, it does nothing and the chain ends. `whenGetFinalImage` keeps its null and empty check and only starts the chain at 0. It passes `imageList.toList()`, because later uploads read the list long after the callback has returned, and whoever supplied the mutable list may clear or reuse it in the meantime.

I keep the dialog messages in pairs for each image: 1 before the upload and 2 in `onSuccess` or `onFail`. The dialog is therefore dismissed and shown again between two photos, which may be noticeable as a brief flicker. Keeping it open for the whole batch would need special handling for the first image that really exists and for the last one. The paired form is the same sequence that two separate picks produce today, so it asks nothing new of the dialog handler.

The progress text needs the position, otherwise the percentage appears to jump back to zero for no reason. Take three chosen photos, with the second at 512 of 2048 bytes. Under the present lines this photo never uploads at all, because only `imageList[0]` is read. Under the new lines `uploadingText` is the uploading string followed by `[2/3]`, and `onProgress` appends `(25/100)` to it. For a single photo at the same byte counts, `images.size` is 1, so the text is the uploading string followed by `(25/100)`, exactly as now.

A compressed file may be missing. Today a missing first file only sends the dismiss message, and nothing is uploaded. In a batch, one missing file should not block the others, so that branch still sends message 2 and then moves on to the next index. If the second of three files is missing, the first and third upload, labelled `[1/3]` and `[3/3]`. With one image the next index is already past the end, so the result is the same as before. The skip stays silent, as it is now.

On a failed upload I stop instead of continuing. The failure toast is the network error, and if the connection is down, each further attempt would probably wait and then show the same toast again. Photos that have already succeeded are in `attachmentAdapter.mData` by then, so they remain attached and the user only has to choose the rest again. The comment above `onFail` now records this.

New attachments still go in at index 0. When A, B and C are chosen in that order, they therefore end up as C, B, A, ahead of anything attached earlier. I considered keeping the picking order, but newest first is the rule the code already states. Callers that open this screen pass only `attendance_data`, so nothing changes for them.

A test with a fake uploader should pin down four cases. Three existing files give three uploads, strictly one after another, and three attachments. A missing middle file gives two. A failure on the second of three leaves one attachment and starts no third upload. A single photo gives one upload whose text has no position marker.

@@ -3,9 +3,10 @@
  * "attendance_data". initView parses that record, wires the attachment, approver and copy-to
  * lists, and requests the "outwork" approval config, whose callback fills in the screen through
  * showData. Photos from the attachment box come back through whenGetFinalImage, which uploads the
- * compressed file and adds it to the attachment list. Submitting checks the reason, builds the
- * request parameters and returns the new approval id with RESULT_OK. The upload and the submit
- * share one progress dialog, shown with message 1 and dismissed with message 2.
+ * compressed files one after another and adds each to the attachment list. Submitting checks the
+ * reason, builds the request parameters and returns the new approval id with RESULT_OK. The
+ * uploads and the submit share one progress dialog, shown with message 1 and dismissed with
+ * message 2.
  */
 package com.calvimex.cochat.ui.app.approve.out
 
@@ -54,6 +55,13 @@
 import kotlin.math.roundToInt
 
 class OutActivity : BaseDealImageActivity(), IFinalImage, View.OnClickListener {
+	companion object {
+		/**
+		 * How many photos can be chosen in one visit to the album.
+		 */
+		private const val MAX_ALBUM_PHOTOS = 9
+	}
+
 	override fun getLayoutId() = R.layout.activity_approve_out
 	private val approveModel by lazy { registerViewModel(ApproveModel::class.java) }
 	/**
@@ -79,7 +87,7 @@
 			}
 
 			override fun onPhotoAlbum() {
-				pickPicture(this@OutActivity, 1)
+				pickPicture(this@OutActivity, MAX_ALBUM_PHOTOS)
 			}
 
 			override fun onLocalStorage() {
@@ -263,17 +271,35 @@
 	}
 
 	/**
-	 * Only the first image is used, and only when its compressed file exists on disk.
+	 * Uploads all images in order. The list is copied because the uploads go on after this call
+	 * has returned.
 	 */
 	override fun whenGetFinalImage(imageList: MutableList<FinalImage>?, isOrigin: Boolean) {
 		if (!imageList.isNullOrEmpty()) {
-			val compressedImageFile = File(imageList[0].compressPath)
+			uploadAttachmentAt(imageList.toList(), 0)
+		}
+	}
+
+	/**
+	 * Uploads the image at index and, once that has succeeded, the ones after it. They go one at a
+	 * time because they share the progress dialog. An image whose compressed file does not exist
+	 * on disk is skipped.
+	 */
+	private fun uploadAttachmentAt(images: List<FinalImage>, index: Int) {
+		if (index < images.size) {
+			val compressedImageFile = File(images[index].compressPath)
 			if (compressedImageFile.exists()) {
-				progressDialog.message = getString(R.string.str_uploading)
+				// With several images the text also tells which one is going up, such as "[2/3]".
+				val uploadingText = if (images.size > 1) {
+					"${getString(R.string.str_uploading)}[${index + 1}/${images.size}]"
+				} else {
+					getString(R.string.str_uploading)
+				}
+				progressDialog.message = uploadingText
 				progressDialog.sendEmptyMessage(1)
 				// The FileInfoBean carries name, detected file type and size for the upload task.
 				val fileBean = FileInfoBean(compressedImageFile.name, null, FileTypeUtils.getFileType(compressedImageFile.path), compressedImageFile.length())
-				fileBean.locPath = imageList[0].compressPath
+				fileBean.locPath = images[index].compressPath
 				fileBean.showType = 0
 				val uploadTask = UploadTask(compressedImageFile.name, fileBean, object : IUploadCallback {
 					override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
@@ -281,16 +307,18 @@
 						// New attachments go in at index 0, so the newest shows first.
 						attachmentAdapter.mData.add(0, UploadAttachmentBean(compressedImageFile.name, result!!.objectKey, result.location, compressedImageFile.length()))
 						attachmentAdapter.notifyDataSetChanged()
+						uploadAttachmentAt(images, index + 1)
 					}
 
 					override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
 						// Example: 512 of 2048 bytes gives 25.0, shown as "(25/100)" after the
 						// uploading text.
 						val percent = (currentSize * 100).toFloat() / (totalSize * 1f)
-						progressDialog.message = "${getString(R.string.str_uploading)}(${percent.roundToInt()}/100)"
-					}
-
-					// Both client and service errors show the same network error toast.
+						progressDialog.message = "$uploadingText(${percent.roundToInt()}/100)"
+					}
+
+					// Both client and service errors show the same network error toast. The images
+					// after this one are not uploaded; those already uploaded stay attached.
 					override fun onFail(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
 						progressDialog.sendEmptyMessage(2)
 						showToast(R.string.err_network)
@@ -299,8 +327,10 @@
 				})
 				UploadHelper.SingletonHolder.INSTANCE.uploadApproveAttachmentFile(uploadTask)
 			} else {
-				// Sends the dismiss even though nothing was shown for this image.
+				// Sends the dismiss even though nothing was shown for this image, then goes on
+				// with the next one.
 				progressDialog.sendEmptyMessage(2)
+				uploadAttachmentAt(images, index + 1)
 			}
 		}
 	}
